The sender id list is sorted as plain strings, so ids with numbers in them come out in an order people do not expect. "S10" is listed before "S2", and "S100" sits between "S10" and "S11". The export dialog's sender combo and the sender dialog's list both show this order, so finding a sender by number is awkward.

Ids should be ordered so that runs of digits compare by their numeric value, with "S2" before "S10". Text parts should still compare as they do today, and the order must stay stable and deterministic for ids such as "S02" and "S2".

Today `getSenderIds` copies the keys of `senderMap` into a `String[]` and calls `Arrays.sort(senderIds)`, which uses `String.compareTo`. That compares character by character, so a digit run is never read as a number. The comment above the method even gives the symptom as an example: "S10" comes before "S2". Sender ids look like a prefix followed by a counter. Both the export dialog's combo and the sender dialog's list are filled straight from `getSenderIds()`, so users see this character order wherever they pick a sender.

I want to keep the rest of the class exactly as it is. Loading, lookup through `getSender`, and the add, update and delete calls on the local map are all fine. Only the order of the array that `getSenderIds` returns should change. The natural place to fix this is the sort call, by passing a comparator. I considered padding digit runs with zeros before a plain sort, but that needs a maximum width and still mishandles ids that already carry leading zeros. Parsing the digits with `Integer.parseInt` risks overflow on long runs and would need exception handling. A comparator that walks both strings is self-contained and has neither problem.

The comparator splits each id into chunks. A chunk is a maximal run of ASCII digits or a maximal run of non-digits. It compares the two ids chunk by chunk. When both chunks are digit runs, it strips leading zeros (keeping at least one character) and compares the shorter number as smaller. At equal length it compares the digit strings themselves, which gives numeric order for any length with no overflow. Every other pair of chunks is compared with `String.compareTo`, so letters and punctuation order exactly as they do today, case sensitivity included. If one id runs out of chunks first, it sorts first. I check for digits with `'0'..'9'` rather than `Character.isDigit`, because that keeps every digit chunk strictly inside one character range.

That range matters for consistency. When a digit chunk meets a non-digit chunk, `compareTo` decides on the first character. A non-digit character is either below '0' or above '9', so each non-digit chunk is either below every digit chunk or above every one. The chunk order is therefore a total order, and comparing chunk sequences lexicographically keeps it one. The remaining case is two ids whose chunks are all equal but whose text differs, such as "S02" and "S2". There the numbers tie, so I fall back to plain `compareTo`. This makes the order strict and deterministic: "S02" lands before "S2" because '0' is less than '2'.

For "S10" and "S2" under the present lines, `compareTo` stops at index 1, where '1' is less than '2', so the result is { "S10", "S2" }. Under the new order the "S" chunks tie, and "10" against "2" compares lengths 2 and 1, so "S2" sorts first and the result is { "S2", "S10" }. For { "A1", "AB" } the first chunks are "A" and "AB", and "A" is the shorter prefix, so "A1" comes first. That is also what plain order gives, since '1' is below 'B'.

On edge cases, an empty id produces no chunks on its side and sorts before any non-empty id, which matches plain order. A null key in `senderMap` would make `Arrays.sort` throw today, when `compareTo` runs on it. With the comparator it still throws, because `length()` is called on the cast string. I leave that behaviour alone; guarding against nulls is a separate question. Duplicate ids cannot occur, because the array is built from map keys.

The comparator has no state, so one shared static instance is enough. I keep it in a `private static final` field next to `SINGLETON` and implement it as a private static nested class at the end of the file. The file uses raw collections throughout, such as the bare `HashMap` and the `Iterator` casts. So I write it as a raw `Comparator` with `compare(Object, Object)` and explicit `String` casts rather than introducing generics only here. That needs one new import, `java.util.Comparator`, next to the existing `java.util` imports.

Two comments need mending. The method comment on `getSenderIds` currently promises string order with the "S10"/"S2" example, so it has to describe the numeric treatment of digit runs and the leading-zero tie-break instead. The header comment says the class serves senders "as a sorted id list". That is still true, but it should say what the sorting is now, since it is the visible behaviour of the class. The remark that add, update and delete only touch the local map stays unchanged.

Callers keep compiling and still get a `String[]` holding the same ids; only their order differs, which is the point of the task. `getSender`, `updateSender` and the rest are untouched. Nothing stored or sent to the server depends on this order. It is only used to fill the UI lists, so no protocol or saved format is affected.

A test should pin down { "S10", "S2", "S1" } sorting to { "S1", "S2", "S10" }. It should check that "S02" comes before "S2" and that "S2" comes before "S02a". It should check that purely alphabetic ids keep their old relative order, for example that "B" still sorts before "a". It should cover a digit run longer than a `long` can hold, ordered correctly against a shorter one. And it should check that mixed ids such as "A1" and "AB" keep the order plain string comparison gives them.

@@ -1,6 +1,7 @@
 /*
  * Loads all senders from the EDI manager server into a map keyed by senderId and serves them as a
- * sorted id list or by single lookup. The add, update and delete calls change only this local map.
+ * id list, sorted so that digit runs compare by numeric value, or by single lookup. The add, update
+ * and delete calls change only this local map.
  */
 package com.evratia.client.edi.ui.model;
 
@@ -8,6 +9,7 @@
 import com.evratia.server.edi.domain.SenderDTO;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,11 @@
      * Each getInstance call overwrites this field, so it keeps only the most recent instance.
      */
     private static SenderListDTO SINGLETON = null;
+
+    /**
+     * Orders sender ids so that digit runs compare by numeric value, e.g. "S2" before "S10".
+     */
+    private static final Comparator SENDER_ID_ORDER = new SenderIdComparator();
 
     private HashMap senderMap = new HashMap();
 
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Ids are sorted as strings, so for example "S10" comes before "S2".
+     * Ids are sorted so that runs of digits compare by their numeric value, so for example
+     * "S2" comes before "S10". Other characters compare as plain strings do, and ids that
+     * differ only in leading zeros, such as "S02" and "S2", fall back to plain string order.
      */
     public String[] getSenderIds(){
         String[] senderIds = new String[senderMap.size()];
@@ -61,7 +70,7 @@
             senderIds[i] = (String)iter.next();
             i++;
         }
-        Arrays.sort(senderIds);
+        Arrays.sort(senderIds, SENDER_ID_ORDER);
         return senderIds;
 
     }
@@ -90,4 +99,70 @@
         }
     }
 
+    /**
+     * Compares sender ids chunk by chunk, where a chunk is either a run of digits or a run of
+     * other characters. Digit runs compare by numeric value, other runs as plain strings.
+     */
+    private static class SenderIdComparator implements Comparator{
+
+        public int compare(Object o1, Object o2){
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            int i1 = 0;
+            int i2 = 0;
+            while(i1 < s1.length() && i2 < s2.length()){
+                int end1 = chunkEnd(s1, i1);
+                int end2 = chunkEnd(s2, i2);
+                String chunk1 = s1.substring(i1, end1);
+                String chunk2 = s2.substring(i2, end2);
+                int result;
+                if(isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))){
+                    result = compareNumbers(chunk1, chunk2);
+                }else{
+                    result = chunk1.compareTo(chunk2);
+                }
+                if(result != 0){
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            if(rest != 0){
+                return rest;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c){
+            return c >= '0' && c <= '9';
+        }
+
+        private static int chunkEnd(String s, int start){
+            boolean digit = isDigit(s.charAt(start));
+            int end = start + 1;
+            while(end < s.length() && isDigit(s.charAt(end)) == digit){
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String n1, String n2){
+            String d1 = stripZeros(n1);
+            String d2 = stripZeros(n2);
+            if(d1.length() != d2.length()){
+                return d1.length() - d2.length();
+            }
+            return d1.compareTo(d2);
+        }
+
+        private static String stripZeros(String n){
+            int i = 0;
+            while(i < n.length() - 1 && n.charAt(i) == '0'){
+                i++;
+            }
+            return n.substring(i);
+        }
+    }
+
 }
